The dialog helpers in the test driver are fragile. Opening a dialog returns at once if another one is already showing. If the action throws, the test only learns of it through a bare "timed out" five seconds later. Answering with a button the dialog lacks does nothing and says nothing. One event flush is also the only proof that the opener went on afterwards.

The driver should tell the dialog it opened apart from older ones and report the action's own failure. It should fail naming the buttons on offer, wait until the opener has really ended or shown its next dialog, and let a test follow a chain of dialogs.

Today `open` hands the action to `SwingUtilities.invokeLater` and then waits for `dialog() != null`. `dialog()` returns the first showing `JDialog` in `Window.getWindows()`. If any dialog is already up when `open` is called, the wait succeeds on its first check, and `open` returns that old dialog's message, not the one the action was meant to show. The condition cannot tell "a dialog is showing" from "my action showed a dialog".

Failure is just as quiet. The action runs on the event thread through `invokeLater`. If it throws before its modal dialog appears, the exception goes to the event thread's uncaught handler and the test thread keeps polling. After 5000 milliseconds `waitUntil` fails with the message "timed out". Take an action that throws a `NullPointerException` in its first line: the test waits five seconds and reports only a timeout, with nothing to say why.

`answer` has the mirror problem. It calls `click`, which returns false when no button carries the text, but that result is dropped. Answering a Yes/No confirmation with "Ok" clicks nothing. The dialog stays open and the test goes on as if it had been answered. A later assertion then fails somewhere unrelated. Afterwards `answer` posts one empty `run(() -> { })` and takes that as proof that "what opened the dialog has gone on". It proves only that the event queue got as far as that empty runnable. It says nothing about whether the opener finished, and nothing about whether the opener showed a second dialog.

So the fix is to remember, for each `open`, what that call started. I plan a small private record holding an `AtomicBoolean` for "the action has ended", an `AtomicReference<Throwable>` for how it failed, and the dialog it currently shows. `open` wraps the action in a try/catch/finally on the event thread. It stores any `RuntimeException` or `Error` and sets the finished flag in all cases. It rethrows, so the uncaught handler still sees the error as it does today. The records live in a deque, most recent first, because `open` can be called again while the dialog of an earlier call is still showing.

To tell the new dialog from older ones, `open` takes a snapshot of the showing dialogs before it posts the action. It then waits for a showing dialog that is not in that snapshot. I considered remembering only the count of showing dialogs. A count breaks as soon as one dialog closes while another opens, while membership in a snapshot does not. The snapshot is taken on the event thread through `get`, as `dialog()` is already read today. `dialog()` itself keeps its behaviour, the first showing `JDialog` or null, because tests assert on it after answering. It now reads from the same list of showing dialogs that the new code uses.

The waiting is shared between `open` and `answer`. It waits until the action has ended or a dialog outside the snapshot shows. Then it checks for a stored failure first and throws an `AssertionError` that carries the original exception as its cause. Otherwise it returns the new dialog, or null if the action ended without one. The failure check comes before the dialog lookup because the finally block sets the finished flag whenever a failure is stored, so a failed action always ends the wait. `open` treats null as an error and asserts that the action opened a dialog. `answer` treats null as the normal "the opener has ended" outcome.

`waitUntil` gains a message. The existing two-argument form keeps "timed out" exactly and delegates to the new three-argument form, so any outside caller sees no difference. Inside the driver the timeouts now say what they were waiting for, such as "no dialog opened" or "the dialog stayed open after Yes".

`answer` now targets the dialog of the most recent `open` when that dialog is still showing. If that dialog has already gone, the stale record is dropped. When no record applies, as when a game event rather than `open` showed the dialog, `answer` falls back to `dialog()`, clicks, waits for the dialog to close and flushes once, as before. That fallback matters because some callers answer an "OK" dialog that they never opened through `open`. Requiring a prior `open` would break them.

The click result is now asserted. On failure the message lists the texts of all buttons in the dialog, gathered by a recursive walk shaped like `click`. Answering "Ok" on a Yes/No confirmation therefore fails straight away with something like "no button Ok among [Yes, No]". The exact button texts come from the look and feel and locale, so I only name them as the probable English ones. The supplier form of `assertTrue` builds that list only when the assertion fails.

After a successful click, `answer` waits for the answered dialog to stop showing. When the opener is known, it then runs the shared wait with a snapshot taken before the click. If the opener ended, its record is popped and `answer` returns null. If it showed a follow-up dialog, that dialog becomes the record's current dialog and `answer` returns its message. The caller can then answer again without another `open`. Changing `answer` from void to returning a String keeps every existing statement call compiling. A caller that ignores the result gets the same effect as today, and `get(Driver::dialog)` is still null once the chain has ended.

Two examples show the difference. Suppose one dialog is left showing and a test calls `open` with an action that shows a confirmation. Today `open` returns the left-over dialog's message at once. With the change it waits for the confirmation and returns its message. Now suppose a quit confirmation is answered "Yes" and the action then closes the window. Today `answer` returns after one flush, whether or not the action has finished. With the change it returns null only once the action's finally block has run, so a `dialog()` check afterwards no longer depends on timing.

`close` also clears the deque, so records cannot outlive the windows it disposes. All accesses to the deque happen on the test thread, so it needs no synchronisation. The flags inside each record are atomic because the event thread writes them. The message of a dialog is read through a helper that casts the first content pane component to `JOptionPane`, the same reading `open` does today, now done for a given dialog rather than for whichever one `dialog()` finds first.

Tests should pin down several things. An action that throws before showing a dialog must fail promptly with its own exception as the cause. A wrong button text must fail and name the buttons on offer. A second dialog opened while a first is showing must be reported by `open`, not the first. A chain of two confirmations must be followed by `answer` returning the second message and then null. The current tests that call `answer("OK")` without `open` must keep passing through the fallback.

@@ -1,10 +1,16 @@
 package brinedor;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +30,9 @@
 class Driver {
     final GameLogic logic;
 
+    /** What each call of open started, the latest first. */
+    private final Deque<Opening> openings = new ArrayDeque<>();
+
     Driver() {
         run(() -> Main.javafx$run$(TypeInfo.<String>getTypeInfo().emptySequence));
         logic = Main.get$gameLogic();
@@ -54,9 +63,14 @@
     }
 
     static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, "timed out");
+    }
+
+    /** Waits as above and, on timing out, fails with what was being waited for. */
+    static void waitUntil(BooleanSupplier condition, long millis, String what) {
         long end = System.currentTimeMillis() + millis;
         while (!get(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, what);
             pause(20);
         }
     }
@@ -78,22 +92,90 @@
         run(() -> Node.keyPressed$(Main.get$stage().get$scene().roots$(), code));
     }
 
-    /** Starts action, which opens a modal dialog, and returns the dialog's message once it shows. */
+    /**
+     * Starts action, which opens a modal dialog, and returns that dialog's message once it shows.
+     * Dialogs already showing do not count; if the action throws or ends without a dialog, this fails.
+     */
     String open(Runnable action) {
-        SwingUtilities.invokeLater(action);
-        waitUntil(() -> dialog() != null, 5000);
-        return get(() -> String.valueOf(((JOptionPane) dialog().getContentPane().getComponent(0)).getMessage()));
-    }
-
-    /** Presses the open dialog's button and waits until what opened the dialog has gone on. */
-    void answer(String button) {
-        run(() -> click(dialog(), button));
-        run(() -> { });
+        Opening opening = new Opening();
+        List<Window> before = get(Driver::showingDialogs);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                opening.failure.set(e);
+                throw e;
+            } finally {
+                opening.finished.set(true);
+            }
+        });
+        JDialog shown = awaitDialog(opening, before, "no dialog opened");
+        assertTrue(shown != null, "the action ended without opening a dialog");
+        opening.dialog = shown;
+        openings.push(opening);
+        return message(shown);
+    }
+
+    /**
+     * Presses a button of the dialog last opened and waits until what opened it has gone on. If that
+     * shows another dialog, it is the one to answer next and its message is returned; if it ends, null.
+     * Fails if the dialog has no such button.
+     */
+    String answer(String button) {
+        Opening opening = openings.peek();
+        if (opening != null && !get(opening.dialog::isShowing)) {
+            openings.pop();
+            opening = null;
+        }
+        JDialog target = opening != null ? opening.dialog : get(Driver::dialog);
+        assertTrue(target != null, "no dialog to answer");
+        List<Window> before = get(Driver::showingDialogs);
+        boolean clicked = get(() -> click(target, button));
+        assertTrue(clicked, () -> "no button " + button + " among " + get(() -> buttonTexts(target)));
+        waitUntil(() -> !target.isShowing(), 5000, "the dialog stayed open after " + button);
+        if (opening == null) {
+            run(() -> { });
+            return null;
+        }
+        JDialog next = awaitDialog(opening, before, "what opened the dialog did not go on after " + button);
+        if (next == null) {
+            openings.pop();
+            return null;
+        }
+        opening.dialog = next;
+        return message(next);
+    }
+
+    /**
+     * Waits until the opening's action shows a dialog not among before, or ends. Returns that dialog,
+     * or null if it ended without one, and fails with the action's own error if it threw.
+     */
+    private static JDialog awaitDialog(Opening opening, List<Window> before, String what) {
+        waitUntil(() -> opening.finished.get() || newDialog(before) != null, 5000, what);
+        Throwable failure = opening.failure.get();
+        if (failure != null) {
+            throw new AssertionError("the action failed: " + failure, failure);
+        }
+        return get(() -> newDialog(before));
     }
 
     static JDialog dialog() {
-        return (JDialog) Arrays.stream(Window.getWindows())
-                .filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null);
+        List<Window> showing = showingDialogs();
+        return showing.isEmpty() ? null : (JDialog) showing.get(0);
+    }
+
+    private static List<Window> showingDialogs() {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing()).collect(Collectors.toList());
+    }
+
+    private static JDialog newDialog(List<Window> before) {
+        return (JDialog) showingDialogs().stream()
+                .filter(window -> !before.contains(window)).findFirst().orElse(null);
+    }
+
+    private static String message(JDialog dialog) {
+        return get(() -> String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
     }
 
     private static boolean click(java.awt.Container container, String text) {
@@ -107,6 +189,18 @@
             }
         }
         return false;
+    }
+
+    private static List<String> buttonTexts(java.awt.Container container) {
+        List<String> texts = new ArrayList<>();
+        for (java.awt.Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof java.awt.Container) {
+                texts.addAll(buttonTexts((java.awt.Container) component));
+            }
+        }
+        return texts;
     }
 
     /** The panel's nth node: 1 is the stats text, 5 the action lines, 6 their keys. */
@@ -154,6 +248,14 @@
     }
 
     void close() {
+        openings.clear();
         run(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
     }
+
+    /** An action started by open: the dialog it shows now, and whether and how it has ended. */
+    private static final class Opening {
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        JDialog dialog;
+    }
 }
